The replay lambda for the menu scaffold is hard to read and under-documented. The comment on the two flag words only says they are "handled differently" without saying how. Nothing explains that the second argument to invoke is read and then ignored. The body mixes values read straight from fields with values first copied into locals. The call itself sits on one very long line. A reader has to reverse-engineer the replay from that line. The class should describe its own behaviour plainly and lay out the replayed call so each argument can be checked against the constructor. Behaviour must stay exactly the same.

Today the class stores twelve values from its constructor. When invoke runs, it casts the first argument to ComposeContext and casts the second to Number. It calls intValue on the second argument and throws the result away. It then computes two updated flag words and calls com.facebook.internal.z_2.G with everything, returning Unit.INSTANCE. The logic is small, but the way it is written and described makes it harder to follow than it needs to be.

The documentation has three gaps. First, the Javadoc shared by changed and changed1 says only that the two words are "handled differently on replay". The actual difference is only spelled out in a comment inside invoke: the first word gets its lowest bit ORed in before ChangedFlags.update, and the second is passed as stored. That fact belongs on the fields themselves, one Javadoc per field, so that someone constructing the lambda knows what each word undergoes. Second, the header comment says which values are replayed. It does not say that they pass through untouched, that only the flag words are adjusted, that invoke always returns Unit.INSTANCE, or that the integer argument is not used. Third, the constructor has no comment at all, so it is not obvious that it performs no checks and keeps options and onSelect as the same references.

The body of invoke also has a stylistic oddity. It copies options, onSelect and selectedIndex into locals, yet it reads category, enabled, spacing, padding, columns, rows and limit directly from this. The locals add nothing, because every field is final, so reading them through locals or through this gives the same values. The mix makes a reader wonder whether those three are special. Then all thirteen arguments go onto a single line far wider than the rest of the file. Dropping the locals and putting one argument per line lets each one be matched against the constructor order at a glance, with the composer visibly sitting before the two flag words.

I consider renaming the force parameter, since its value is ignored. Parameter names do not affect callers, but the name may mean something to whoever wrote the surrounding code, so I leave it alone. Instead I explain the cast and discard in a comment directly above that line. The comment says the argument must be a Number, and that its value is read and then ignored in favour of the stored flag words. The cast itself has to stay: removing it would change what happens when something other than a Number is passed.

Nothing observable changes. For a lambda built with changed 4 and changed1 6, the present lines call ChangedFlags.update(5) and ChangedFlags.update(6). The new lines do the same, because the two update expressions are untouched. The existing comment that states exactly this example stays where it is. For options, onSelect and selectedIndex, the present code passes the values of final fields via locals, and the new code passes the same final fields directly, so z_2.G receives identical arguments in identical order. A second argument that is not a Number still fails at the same cast, and the return value is still Unit.INSTANCE.

Three existing comments need mending along with this. The shared field Javadoc becomes two precise ones. The header gains the sentences about pass-through, the flag adjustment, the return value and the ignored integer. The comment above the call changes because it currently only mentions argument order. Once the locals are gone, it should also say that every stored value comes straight from its field. The comment on the flag computation stays accurate as written.

No test depends on the text, but a test around invoke should keep pinning the behaviour the comments now promise. Constructing with changed 4 and changed1 6 should still lead to update(5) and update(6). The return value should be Unit.INSTANCE. Passing a non-Number as the second argument should still end in a ClassCastException.

@@ -2,6 +2,10 @@
  * Replays a z_2.G call with a stored category, enabled flag, spacing, padding, column, row and
  * limit counts, display options, select callback and selected index, passing the composer that
  * invoke receives.
+ *
+ * Every stored value is passed through unchanged and in constructor order; only the two flag
+ * words are adjusted before the call. invoke always returns Unit.INSTANCE, and the integer it
+ * receives as its second argument is read but not used.
  */
 package app.menu;
 
@@ -26,12 +30,20 @@
     public final Function1 onSelect;
     public final int selectedIndex;
     /**
-     * Two flag words are kept because the call takes two, and they are handled differently on
-     * replay.
+     * First flag word of the call. On replay it is passed to ChangedFlags.update with the lowest
+     * bit ORed in.
      */
     public final int changed;
+    /**
+     * Second flag word of the call. On replay it is passed to ChangedFlags.update as stored, with
+     * no bit added.
+     */
     public final int changed1;
 
+    /**
+     * Stores the arguments for a later replay. Nothing is checked or copied; options and onSelect
+     * are kept as the same references and handed to the call as they are.
+     */
     public ScaffoldLambda(Category category, boolean enabled, float spacing, float padding, int columns, int rows, int limit, DisplayOptions options, Function1 onSelect, int selectedIndex, int changed, int changed1) {
         this.category = category;
         this.enabled = enabled;
@@ -50,17 +62,29 @@
     @Override
     public final Object invoke(Object composerArg, Object force) {
         ComposeContext composer = (ComposeContext) composerArg;
+        // The second argument must be a Number; its value is read and then ignored, because the
+        // stored flag words are used instead.
         ((Number) force).intValue();
         int updatedChanged = ChangedFlags.update(this.changed | 1);
         // Only the first word gets the lowest bit ORed in; changed1 goes to ChangedFlags.update as
         // stored, so changed 4 and changed1 6 become update(5) and update(6).
         int updatedChanged1 = ChangedFlags.update(this.changed1);
-        DisplayOptions options = this.options;
-        Function1 onSelect = this.onSelect;
-        int selectedIndex = this.selectedIndex;
-        // Argument order follows the constructor, with the composer placed before the two flag
-        // words.
-        com.facebook.internal.z_2.G(this.category, this.enabled, this.spacing, this.padding, this.columns, this.rows, this.limit, options, onSelect, selectedIndex, composer, updatedChanged, updatedChanged1);
+        // Every stored value is read straight from its field and passed in constructor order,
+        // with the composer placed before the two flag words.
+        com.facebook.internal.z_2.G(
+                this.category,
+                this.enabled,
+                this.spacing,
+                this.padding,
+                this.columns,
+                this.rows,
+                this.limit,
+                this.options,
+                this.onSelect,
+                this.selectedIndex,
+                composer,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
